The Play Games tests cover only the happy paths, and the unhappy ones are thin. Nothing checks what happens after a player declines sign-in: whether the button stays usable and a retry still connects. A reconnect-required result is only exercised from the leaderboards screen, and nothing asserts that the connection is actually dropped or that the boards stay untouched afterwards. Nothing pins down that achievement points are paid once per unlock, that repeated event increments add up, or that claimed quests are not claimed again. These tests should cover those paths so that regressions in them are caught.

The test class drives the activity against the Games stand-in and checks what ends up in the profile preferences and on the service. Each existing case follows one successful path. The button test signs Ann in on the first click. The menu test declines twice and then accepts. The report test drops the connection once with request code 9002. The achievement test walks eight states through a single round of reports.

The first gap is the declined sign-in as seen from the button. The menu test calls decline and then only looks at the menu textures. Nothing says that the sign-in button is still VISIBLE afterwards, that isLogin stays false, or that the button can start a fresh sign-in. The button test asserts that the button "stays visible until a sign-in succeeds", but only before any answer has been given. I want a case that declines the automatic sign-in and checks the signed-out state: the button is visible, there is no login, no "Ann" text is drawn, and next(a) returns null. Then it clicks the button with no player on the service. The click should start an ACTION_SIGN_IN intent with request code 9001, the same code the menu buttons use while signed out. Once Ann is seeded and the retry is answered with RESULT_OK, the login and the name are stored, the name is drawn and the button turns GONE. That the button reuses 9001 is probably how the activity routes every sign-in, and the menu test already shows 9001 for the leaderboards button.

Answering a pending sign-in with RESULT_OK appears in the menu test as a raw receiveResult followed by a.frame(). The new case needs the same two steps, so I am adding an accept helper next to decline. It mirrors decline exactly, except for the result code. The menu test switches to it, so both directions of the answer read the same way. In that test I also assert that games_quests_white.png is drawn after accepting. The test already asserts its absence while signed out, and the tapFor call that follows would otherwise fail much less clearly if the texture were missing.

The button test gets a small sharpening. Just before the click, it asserts that isLogin is still false and that no "Ann" text exists. At the moment the later assertTrue(isLogin()) and assertNotNull(withText("Ann")) would also pass if something had logged the player in earlier, for example the sign-in intent launched by start(). With the before-state pinned, the click is shown to be the thing that causes the change.

The second gap is the reconnect-required result. The report test calls app.onActivityResult(9002, RESULT_RECONNECT_REQUIRED, null) and then checks only the local guest counters and the stored profile score of 150. It never asserts that isAuthanticated() has become false. It also never checks that the score board stays at 150, the word board at 2 and the event at 2, even though the comment says the connection is dropped. A regression that kept the connection alive and also wrote to the local counters would slip through. I am adding assertFalse(app.isAuthanticated()) right after the result. After the guest reports I also check that the boards, the event and the stored unlocked-word count are unchanged, and I extend the comment to say so. This needs assertFalse, which the file does not import yet, so the static import is added beside the other Assert imports.

The leaderboards, achievements and quests screens, with codes 9002, 9003 and 9004, can all hand back that result. Only 9002 is tested. The activity probably checks the result code regardless of the request code, but that is exactly the kind of assumption a test should pin down. So I am adding a case that loops over the three codes. For each code it calls AndroidGame.reset(), builds a connected activity, sends the result, and asserts that the connection is gone, that 30 points and one word land in the local counters, and that the board still holds 20. The assertion messages carry the request code, so a failure names the screen it came from.

Building a connected activity is what the first half of the report test does inline: buildActivity, setIsLogin(true), signInPlayer, setLeaderboardScore, then AndroidGame.idle(). I am putting the steps the new loop needs into a connectedApp(int boardScore) helper, which also asserts that the connection came up. I leave the report test's own setup alone. It deliberately reports before calling idle() to exercise the pending-connection path, and a helper that idles first cannot express that. The parameter is an int because every existing setLeaderboardScore call passes an int literal.

Here is one iteration under the new case, for code 9003. The board is seeded with 20 and the local profile starts empty. The reconcile rule the other tests show pushes the local value only when it is higher, so the board stays at 20 after connecting. The reconnect-required result drops the connection. reportScore(30) then gives getProfileLocalScore() 30 and reportUnlockedWord() gives the local word count 1, while the board still reads 20. If a code other than 9002 were ignored, isAuthanticated() would stay true and the 30 would reach the board, so the assertions would fail with "9003" in the message.

The third gap concerns achievement points. The existing comment says "Points are added only when an unlock happens". The test shows this only through a hidden achievement that pays nothing. It never reports the same revealed achievement twice, and it never reports one that is unlocked from the start with points attached. A new case sets index 0 to revealed and index 1 to unlocked. It reports 0 with 100 points, idles, reports 0 again with 100, and reports 1 with 100. The idle between the two reports of index 0 matters. The unlock most likely completes through the looper, and without it the second report could still see the revealed state. After the reports, the profile score and the board should both be 100, not 200 or 300.

The same case covers events accumulating. The existing test calls incrementEvent(9) once and expects IDS[9] to move from 0 to 1. That would also pass if the event were set to 1 instead of incremented. Three calls must give 3.

Quest claiming has a similar hole. The quest test completes both quests, frames, and checks the board at 8500 and the count at 0. It never checks the profile score at 8500, and it never shows that a further frame leaves an already claimed quest alone. A claim loop that ran again on every frame would keep adding 8000. So I assert the profile score, run one more frame, and assert that both the count and the score have not moved.

Finally, the class header comment lists what the file covers and which helpers it has. It would otherwise leave out the retry, the per-screen reconnect result, the once-per-unlock points, event counts and the two new helpers, so I rewrite it to match. No existing assertion is dropped or loosened. Apart from the menu test's move to accept, which keeps the same receiveResult and frame, every new check is either added alongside what is already asserted or lives in a new test method.

@@ -1,11 +1,13 @@
 /*
  * Exercises the activity's Play Games integration against the Games class. It covers sign-in
- * through the button and automatic sign-in, and menu buttons that sign in first and then open
- * leaderboards, achievements and quests. It also covers score and word reports made while
- * connecting, while disconnected and while signed in, as well as achievement states with their
- * points and quest claiming. The helpers at the end find the sign-in button, cancel a pending
- * sign-in, and read the next activity started for a result. That reader skips the storage
- * permission request, so tests see only games intents.
+ * through the button and automatic sign-in, a declined sign-in that is retried from the button,
+ * and menu buttons that sign in first and then open leaderboards, achievements and quests. It
+ * also covers score and word reports made while connecting, while disconnected and while signed
+ * in, a reconnect-required result from each games screen, achievement states with their points
+ * (paid once per unlock), event counts and quest claiming. The helpers at the end find the
+ * sign-in button, answer a pending sign-in either way, build a connected activity, and read the
+ * next activity started for a result. That reader skips the storage permission request, so tests
+ * see only games intents.
  */
 package com.obrilio.wordland.android;
 
@@ -13,6 +15,7 @@
 import static com.obrilio.wordland.HeadlessGame.withTexture;
 import static com.obrilio.wordland.HeadlessGame.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +85,9 @@
         Games.addQuest("expired", 5, "m3", new byte[0]); // not asked for: not on the badge
         Games.setPlayerStats(8, 250);
         ProfileInfoSharedPreferences.setProfileUnLockedWordCount(15);
+        // Nothing is stored or drawn for Ann until the button is clicked.
+        assertFalse(ProfileInfoSharedPreferences.isLogin());
+        assertNull(withText("Ann"));
 
         // The click connects and reconciles the profile with the server. One frame then lets the
         // render thread draw the player name and the quest badge for the two quests in state 2.
@@ -111,6 +117,37 @@
     }
 
     @Test
+    public void declinedSignInKeepsTheButtonAndAllowsARetry() {
+        AndroidGame a = AndroidGame.start();
+        // Cancelling the automatic sign-in leaves the player signed out: no login is stored, no
+        // name is drawn, the button stays visible and nothing else is started.
+        decline(a, next(a));
+        SignInButton button = signInButton(a.activity);
+        assertNotNull(button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertFalse(ProfileInfoSharedPreferences.isLogin());
+        assertNull(withText("Ann"));
+        assertNull(next(a));
+
+        // With still no player on the service, the button starts a new sign-in intent with the
+        // same request code 9001 that the menu buttons use while signed out.
+        button.performClick();
+        a.frame();
+        IntentForResult retry = next(a);
+        assertNotNull(retry);
+        assertEquals(Games.ACTION_SIGN_IN, retry.intent.getAction());
+        assertEquals(9001, retry.requestCode);
+
+        // Accepting the retry connects Ann, stores the login, draws her name and hides the button.
+        Games.signInPlayer("Ann", null);
+        accept(a, retry);
+        assertTrue(ProfileInfoSharedPreferences.isLogin());
+        assertEquals("Ann", ProfileInfoSharedPreferences.getProfileName());
+        assertNotNull(withText("Ann"));
+        assertEquals(View.GONE, button.getVisibility());
+    }
+
+    @Test
     public void signsInAutomaticallyWhenThePlayerIsKnown() {
         // A stored profile with score 5000 and 5 unlocked words, plus a signed-in player, makes
         // start() connect without any sign-in intent. The local 5000 beats the board's 1000 and is
@@ -151,9 +188,9 @@
         for (int i = 0; i < 4; i++)
             Games.addQuest("q" + i, 2, "m" + i, new byte[0]);
         // Delivering RESULT_OK to the pending sign-in connects the player. The frame applies the
-        // menu changes before the buttons are tapped again.
-        shadowOf(a.activity).receiveResult(signIn.intent, Activity.RESULT_OK, null);
-        a.frame();
+        // menu changes before the buttons are tapped again, and the quests button is now drawn.
+        accept(a, signIn);
+        assertNotNull(withTexture(a.game, "games_quests_white.png"));
         // Once signed in, each button opens its own UI: 9002 for leaderboards, 9003 for
         // achievements, 9004 for quests.
         IntentForResult ui = tapFor(a, "leaderboards_bg.png");
@@ -200,13 +237,38 @@
         assertEquals(2, ProfileInfoSharedPreferences.getProfileUnLockedWordCount());
 
         // A reconnect-required result drops the connection. Later reports go to the local guest
-        // counters (30 points, 1 word) and leave the stored profile score at 150.
+        // counters (30 points, 1 word) and leave the stored profile score at 150, the stored word
+        // count at 2, both boards and the event untouched.
         app.onActivityResult(9002, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
+        assertFalse(app.isAuthanticated());
         app.reportScore(30);
         app.reportUnlockedWord();
         assertEquals(30, app.getProfileLocalScore());
         assertEquals(1, app.getProfileLocalUnLockedWordCount());
         assertEquals(150, ProfileInfoSharedPreferences.getProfileScore());
+        assertEquals(2, ProfileInfoSharedPreferences.getProfileUnLockedWordCount());
+        assertEquals(150L, (long) Games.getLeaderboardScore(SCORES, "Ann"));
+        assertEquals(2L, (long) Games.getLeaderboardScore(WORDS, "Ann"));
+        assertEquals(2, Games.getEventValue(EVENT));
+    }
+
+    @Test
+    public void reconnectRequiredFromEveryGamesUiDropsTheConnection() {
+        // Leaderboards (9002), achievements (9003) and quests (9004) can all hand back a
+        // reconnect-required result. Each one must leave the player disconnected, with later
+        // reports kept in the local guest counters and the board left at its seeded 20.
+        for (int requestCode : new int[] {9002, 9003, 9004}) {
+            AndroidGame.reset();
+            WordLandAndroidApplication app = connectedApp(20);
+            app.onActivityResult(requestCode, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
+            String code = String.valueOf(requestCode);
+            assertFalse(code, app.isAuthanticated());
+            app.reportScore(30);
+            app.reportUnlockedWord();
+            assertEquals(code, 30, app.getProfileLocalScore());
+            assertEquals(code, 1, app.getProfileLocalUnLockedWordCount());
+            assertEquals(code, 20L, (long) Games.getLeaderboardScore(SCORES, "Ann"));
+        }
     }
 
     @Test
@@ -243,6 +305,31 @@
     }
 
     @Test
+    public void achievementPointsArePaidOncePerUnlockAndEventsAccumulate() {
+        Games.signInPlayer("Ann", null);
+        AndroidGame a = AndroidGame.start();
+        String[] ids = GamePlayServiceIds.IDS;
+        Games.setAchievementState(ids[0], Achievement.STATE_REVEALED);
+        Games.setAchievementState(ids[1], Achievement.STATE_UNLOCKED);
+        // The first report of 0 unlocks it and adds 100. After idling, the second report finds it
+        // already unlocked and adds nothing. Index 1 was unlocked from the start, so it never pays.
+        a.activity.reportAchievement(0, 100L);
+        AndroidGame.idle();
+        a.activity.reportAchievement(0, 100L);
+        a.activity.reportAchievement(1, 100L);
+        // Each incrementEvent(9) call raises the event by one, so three calls reach 3 rather than
+        // leaving it at 1.
+        for (int i = 0; i < 3; i++)
+            a.activity.incrementEvent(9);
+        AndroidGame.idle();
+        assertEquals(Achievement.STATE_UNLOCKED, (int) Games.getAchievementState(ids[0]));
+        assertEquals(Achievement.STATE_UNLOCKED, (int) Games.getAchievementState(ids[1]));
+        assertEquals(3, Games.getEventValue(ids[9]));
+        assertEquals(100, ProfileInfoSharedPreferences.getProfileScore());
+        assertEquals(100L, (long) Games.getLeaderboardScore(SCORES, "Ann"));
+    }
+
+    @Test
     public void completedQuestsAreClaimedWithTheirReward() {
         Games.signInPlayer("Ann", null);
         // The good quest carries a JSON reward with a score and a message. The bad one has no
@@ -266,6 +353,12 @@
         // 500 + 8000 = 8500 reaches the board because the player is signed in.
         assertEquals(8500L, (long) Games.getLeaderboardScore(SCORES, "Ann"));
         assertEquals(0, a.game.questCount);
+        assertEquals(8500, ProfileInfoSharedPreferences.getProfileScore());
+        // Another frame finds nothing left to claim, so neither the count nor the score moves.
+        a.frame();
+        assertEquals(0, a.game.questCount);
+        assertEquals(8500, ProfileInfoSharedPreferences.getProfileScore());
+        assertEquals(8500L, (long) Games.getLeaderboardScore(SCORES, "Ann"));
     }
 
     /**
@@ -290,6 +383,29 @@
     }
 
     /**
+     * Answers a pending sign-in with RESULT_OK, then renders a frame so the menu shows the
+     * signed-in state.
+     */
+    static void accept(AndroidGame a, IntentForResult signIn) {
+        shadowOf(a.activity).receiveResult(signIn.intent, Activity.RESULT_OK, null);
+        a.frame();
+    }
+
+    /**
+     * Creates the activity with a stored login and a signed-in Ann whose score board holds the
+     * given score, then idles the main looper so the connection completes.
+     */
+    static WordLandAndroidApplication connectedApp(int boardScore) {
+        WordLandAndroidApplication app = Robolectric.buildActivity(WordLandAndroidApplication.class).create().get();
+        ProfileInfoSharedPreferences.setIsLogin(true);
+        Games.signInPlayer("Ann", null);
+        Games.setLeaderboardScore(SCORES, "Ann", boardScore);
+        AndroidGame.idle();
+        assertTrue(app.isAuthanticated());
+        return app;
+    }
+
+    /**
      * Taps whatever withTexture finds for the asset, renders a frame to run the tap, and returns
      * the next activity started for a result.
      */
